Whenever the source stream reports an IOException partway through decoding, this bitmap decoder always throws the decoded bitmap away. That is the right default, but it leaves no choice for sources that often end early, such as truncated downloads or progressive JPEGs cut off mid-transfer. There, the partly decoded image is usually better than nothing.

Callers should be able to build the decoder so that it keeps a bitmap produced before the stream failed. Existing construction must keep today's strict behaviour. A failure that produced no bitmap must still surface as an exception.

Today `b` wraps the source in a buffered stream and a passthrough stream taken from the shared queue. It then hands a `DecodeCallbacks` to `decoder.decode`. The passthrough stream records any IOException its delegate throws rather than letting it escape mid-decode. Afterwards, `onDecodeComplete` inspects `streamPool.exception`. If an exception was recorded and a bitmap exists, the bitmap goes into the pool and the exception is rethrown. If no bitmap exists, the exception is simply rethrown. No path lets a caller keep the bitmap once the stream has failed.

That policy is fixed inside the callbacks class, and nothing in the decoder can change it. The callbacks already receive both the bitmap and the recorded exception at the same moment. That makes it the natural place for a leniency decision. What is missing is a way for whoever builds the `StreamBitmapDecoder` to ask for it.

I want a boolean on the decoder, `allowPartialDecode`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction behaves exactly as before. The flag is final and public, like the two existing fields, and I add an `isPartialDecodeAllowed()` accessor for readability at call sites. I considered putting the flag into the `Options` passed to `b`. However, the only handle this class has on options is passing them through to the decoder, and I do not know which option keys exist or how they are defined. A constructor argument keeps the choice local to this class and needs nothing from elsewhere.

`b` then passes the flag into the callbacks it creates. `DecodeCallbacks` is a public static class, so other code may construct it with its current two arguments. I keep that constructor and have it delegate to a new three-argument one with `false`. The existing fields `stream` and `streamPool` keep their names. The new field sits beside them.

Only one branch in `onDecodeComplete` changes: the one where an exception was recorded and a bitmap was produced. With the flag on, the method returns normally instead of putting the bitmap into the pool and throwing. The decode result then flows back through `decoder.decode` as a successful resource, probably with the undecoded region left blank or grey, depending on the platform decoder. With the flag off, the bitmap still goes into the pool and the exception is still thrown, unchanged. When no bitmap was produced, the exception is rethrown in both modes, because there is nothing partial to keep and swallowing the error would turn a failure into a silent null.

Take a stream that delivers a valid header and half the image data, then throws an IOException on the next read. Under the present lines, `onDecodeComplete` sees a non-null exception and a non-null bitmap. It puts the bitmap into the pool and throws, so `b` propagates the IOException to its caller. Under the new lines, with the decoder built through the two-argument constructor, the outcome is identical. Built with `allowPartialDecode` set to true, `onDecodeComplete` returns without touching the pool, and `b` returns the resource wrapping that half-filled bitmap.

Now take a stream that throws before the decoder can produce any bitmap, so `bitmap` is null. Today the exception is rethrown. With the flag on or off, it is still rethrown. That follows directly from the leniency check sitting inside the `bitmap != null` branch.

Resource cleanup is unaffected. The `finally` block in `b` still releases the passthrough stream and, when owned, the buffered stream, whether decode returned or threw. In lenient mode the recorded exception is read in `onDecodeComplete` before that release happens, since the callback runs inside `decode`. What `release` does with the stored exception therefore does not matter here. One consequence of lenient mode is that the IOException is dropped rather than reported. I accept that: it is exactly what the caller opted into. The comment in `onDecodeComplete` has to be rewritten to describe both modes, because its current wording says the bitmap always goes back to the pool.

Neither `a` nor `onObtainBounds` changes. `a` still accepts every stream, and the mark limit handling has nothing to do with what happens after a failed read. The header comment at the top of the class describes what the decoder does, so I extend it with one sentence about the option. Otherwise it would undersell the class.

I deliberately do not try to detect how much of the image was decoded, or set a threshold below which a partial bitmap is still rejected. The callbacks receive only the pool and the bitmap, with no byte count or row count. Any such heuristic would have to come from the decoder. A plain on/off choice is what this file can honestly offer.

A test should build the decoder both ways over a stream that throws after emitting part of a decodable image. In strict mode it should assert that `b` throws the IOException and the bitmap lands in the pool. In lenient mode it should assert that `b` returns a resource and that `pool.put` is never called. A second case should feed a stream that fails immediately and assert the exception in both modes. A direct unit test on `DecodeCallbacks` is simpler still. Set `exception` on a passthrough stream, call `onDecodeComplete` with a mock pool and bitmap, and check put-and-throw when the flag is false and a quiet return when it is true. The two-argument `DecodeCallbacks` constructor should behave exactly like the strict three-argument form.

The change touches only this class. Existing callers that build the decoder or the callbacks with the old constructors keep compiling and keep the strict outcome, so nothing else in the program needs to change unless it wants the new mode.

@@ -2,7 +2,8 @@
  * Decodes a bitmap from an InputStream through a Downsampler. b wraps the source in a
  * RecyclableBufferedInputStream and an ExceptionPassthroughInputStream taken from a shared queue,
  * decodes through a mark-enforcing reader, then releases what it set up. DecodeCallbacks links the
- * decoder back to those two streams.
+ * decoder back to those two streams. A decoder built with partial decoding allowed keeps a bitmap
+ * decoded from a stream that failed partway instead of rejecting it.
  */
 package com.raltevo.simple;
 
@@ -19,10 +20,29 @@
 public class StreamBitmapDecoder implements com.bumptech.glide.load.f {
    public final ArrayPool byteArrayPool;
    public final Downsampler decoder;
+   // When true, a bitmap decoded before the source stream failed is returned instead of being put
+   // back into the pool. Off by default, which keeps the strict behaviour.
+   public final boolean allowPartialDecode;
 
    public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool) {
+      this(downsampler, arrayPool, false);
+   }
+
+   /**
+    * Creates a decoder that can optionally keep bitmaps decoded from truncated or failing streams.
+    *
+    * @param allowPartialDecode if true, a bitmap produced before the underlying stream threw an
+    *     IOException is returned; if false, such a bitmap is put back into the pool and the
+    *     exception is rethrown. A failure that produced no bitmap is rethrown either way.
+    */
+   public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool, boolean allowPartialDecode) {
       this.decoder = downsampler;
       this.byteArrayPool = arrayPool;
+      this.allowPartialDecode = allowPartialDecode;
+   }
+
+   public boolean isPartialDecodeAllowed() {
+      return this.allowPartialDecode;
    }
 
    @Override
@@ -62,7 +82,7 @@
 
       exceptionStream.delegate = bufferedStream;
       MarkEnforcingInputStream markStream = new MarkEnforcingInputStream(exceptionStream);
-      DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream);
+      DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream, this.allowPartialDecode);
 
       Resource resource;
       try {
@@ -83,19 +103,32 @@
    public static class DecodeCallbacks implements Downsampler.Callbacks {
       public final RecyclableBufferedInputStream stream;
       public final ExceptionPassthroughInputStream streamPool;
+      public final boolean allowPartialDecode;
 
       public DecodeCallbacks(RecyclableBufferedInputStream stream, ExceptionPassthroughInputStream exceptionStream) {
+         this(stream, exceptionStream, false);
+      }
+
+      public DecodeCallbacks(RecyclableBufferedInputStream stream, ExceptionPassthroughInputStream exceptionStream, boolean allowPartialDecode) {
          this.stream = stream;
          this.streamPool = exceptionStream;
+         this.allowPartialDecode = allowPartialDecode;
       }
 
       @Override
       public void onDecodeComplete(BitmapPool pool, Bitmap bitmap) throws IOException {
-         // If the passthrough stream recorded an IOException, the decoded bitmap goes back into
-         // the pool instead of being returned, and the exception is rethrown.
+         // If the passthrough stream recorded an IOException, the decoded bitmap normally goes
+         // back into the pool instead of being returned, and the exception is rethrown. When
+         // partial decoding is allowed and a bitmap was produced, that bitmap is kept and no
+         // exception is thrown. Without a bitmap there is nothing to keep, so the exception is
+         // rethrown in both modes.
          IOException exception = this.streamPool.exception;
          if (exception != null) {
             if (bitmap != null) {
+               if (this.allowPartialDecode) {
+                  return;
+               }
+
                pool.put(bitmap);
             }
 
